The invoke method is harder to read than it should be: it starts by copying every captured field into a local of the same name, and its interstitial path tells two ads apart only by a numeral. Make the locals say which ad is which, with no change in behaviour.

Before it does any work, invoke copies kind and the five captured objects out of this into locals with identical names. The copies shadow the fields and add nothing: the switch on kind and the casts of first through fifth read the same either way. Further down, the ad handed in as result is called interstitialAd and the one found in the registry is called interstitialAd2. Both are interstitials, so neither name tells me which one is being destroyed and which one is being loaded, and only the comments do.

I drop the six copies and let the existing expressions resolve to the fields. That relies on the fields not changing during a call; they are probably final, which is worth confirming. For the ads I take the words the comments already use, previousAd and newAd. I also considered merging the null check and the isLoaded check into one condition, but the stale case would then need a second null check before destroy, so the nesting stays as it is.

Behaviour has to remain identical. With kind 0, the switch still goes straight to MolocoMediationAdapter.c with the same seven arguments in the same order. With another kind, no error and a registered ad whose isLoaded returns true, the present lines post the callback notification and return Unit.INSTANCE without loading the incoming ad, and the new lines do the same. If isLoaded returns false, interstitialAd2.destroy() runs today and then interstitialAd.load; afterwards it is previousAd.destroy() and then newAd.load, on the same two objects.

The slip to guard against is swapping the two ads, because they share a type and the compiler would accept it. A test should pin that a stale registered ad gets destroy and never load, that the incoming ad gets load and never destroy, and that a null result with no error still throws at getClass().

@@ -47,12 +47,6 @@
 
     @Override
     public final Object invoke(Object result, Object error) {
-        int kind = this.kind;
-        Object fifth = this.fifth;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
         switch (kind) {
             case 0:
                 return MolocoMediationAdapter.c((MolocoMediationAdapter) first, (MaxAdFormat) second, (MaxAdViewAdapterListener) third, (MaxAdapterResponseParameters) fourth, (Activity) fifth, (NativeAd) result, (MolocoAdError.AdCreateError) error);
@@ -62,7 +56,7 @@
                 String adUnitId = (String) third;
                 String adSize = (String) fourth;
                 MolocoUnityLoadCallback loadCallback = (MolocoUnityLoadCallback) fifth;
-                InterstitialAd interstitialAd = (InterstitialAd) result;
+                InterstitialAd newAd = (InterstitialAd) result;
                 MolocoAdError.AdCreateError adCreateError = (MolocoAdError.AdCreateError) error;
                 // A non-null error takes priority: only the error is posted to the load callback,
                 // and the result is never touched.
@@ -70,23 +64,23 @@
                     handler.post(new ErrorPostRunnable(loadCallback, adUnitId, adCreateError, 26));
                 } else {
                     // getClass() acts as a null check, so a missing ad with no error throws here.
-                    interstitialAd.getClass();
+                    newAd.getClass();
                     // Looks up any ad already held in the registry under the same ad unit id.
-                    InterstitialAd interstitialAd2 = (InterstitialAd) loadedAdRegistry.a.b.get(adUnitId);
-                    if (interstitialAd2 != null) {
+                    InterstitialAd previousAd = (InterstitialAd) loadedAdRegistry.a.b.get(adUnitId);
+                    if (previousAd != null) {
                         // An already loaded previous ad wins: the callback is notified through the
                         // handler and the new ad is never loaded.
-                        if (interstitialAd2.isLoaded()) {
+                        if (previousAd.isLoaded()) {
                             handler.post(new com.moloco.sdk.internal.unity_bridge.internal.a(loadCallback, adUnitId, 0));
                             return Unit.INSTANCE;
                         }
                         // A previous ad that is not loaded is destroyed before the new one starts
                         // loading.
-                        interstitialAd2.destroy();
+                        previousAd.destroy();
                     }
                     // Loading uses adSize; completion is reported to the listener built from the
                     // registry, ad unit id, new ad, handler and callback.
-                    interstitialAd.load(adSize, new com.moloco.sdk.internal.unity_bridge.internal.b(loadedAdRegistry, adUnitId, interstitialAd, handler, loadCallback));
+                    newAd.load(adSize, new com.moloco.sdk.internal.unity_bridge.internal.b(loadedAdRegistry, adUnitId, newAd, handler, loadCallback));
                 }
                 return Unit.INSTANCE;
         }
